The shop profile bean carries a two-level category tree, but it offers nothing beyond raw getters for it. Any screen that wants the sub-category with a given id, or a one-line label of the shop's categories, has to walk the nested lists itself. It also has to guard against null lists, null entries and sub-categories without a name.

The bean should answer these questions itself:
- find a top-level category by id
- find a sub-category by id anywhere in the tree
- list the sub-category names that are worth showing
- join those names with a chosen separator

None of this should change how the bean is filled from JSON or read today.

Today the bean is plain mutable state. Every field has a getter and a setter that store or return the value as is. The category tree sits in `shopCateList`, a list of `ShopCateListBean`. Each of those has an int `cateId` and a list of `SubShopCateListBean`. Each sub-category in turn has its own int `cateId` and a `cateName`. Nothing in the file reads across that tree.

The shop info screen pulls `getShopCateList()` off the bean after loading it. Whatever it does with that list, it has to do by hand. Both list levels may be null until set, as the field comment on `shopCateList` already says for the top level. Entries in a parsed list can also be null, and `cateName` can be null or empty.

So every consumer either repeats the same nested loops with the same guards or skips them and risks a crash. That is the gap this change closes, and it belongs to this class's own job: the tree is defined here, so walking it belongs here too.

I want four read-only operations on the outer bean:
- `findCate(int)` returns the first top-level category with a matching id.
- `findSubCate(int)` returns the first sub-category with a matching id across all top-level categories, in list order.
- `subCateNames()` returns the displayable sub-category names in tree order.
- `joinSubCateNames(String)` glues those names together with a caller-chosen separator, for showing on one line.

The per-category work lives on `ShopCateListBean`, which gets its own `findSubCate(int)` and `subCateNames()`. The outer methods then just delegate per category. The only rule about what counts as a name lives on `SubShopCateListBean` as `hasCateName()`.

I am deliberately avoiding `get` and `is` prefixes on all of these. The bean is filled through `JsonUtils.fromJson`, and reflection-based tools derive properties from accessor names. A method called `getSubCateNames` could turn into a phantom property on serialization with a tool that reads getters. `findX`, `subCateNames`, `joinSubCateNames` and `hasCateName` are not accessor-shaped, so the property set of the bean stays exactly as it is. That matters because nothing here may change the stored or wire format.

The file already shows how easy it is to get naming wrong here. The field comment on `isCanModName` explains that its accessors make tools see a property called `isCanModName`. I would rather not add another surprise of that kind.

Another option would be to give the top-level `ShopCateListBean` a name field so a category label could come from the top level. That would add a JSON property the server may not send and would touch the data shape. The task is about reading the tree that exists, so I leave the fields alone.

I also considered building an id-to-bean map once in `setShopCateList`. The setter keeps the caller's list reference, and later changes to that list show through the getter. A cached map would go stale the moment someone mutates the list, and it would make the setter do more than store its argument. Walking the current list on every call is linear, but these trees are small. It also keeps the lookups consistent with whatever the list holds at that moment. I will say so in the `shopCateList` field comment.

On edge cases, a null list at either level yields null from the finders and an empty list from the name collectors. Both collectors return a new `ArrayList`, never null and never a view of stored state. Callers may therefore modify the result freely. Null entries are skipped at both levels.

The id fields are primitive ints, so an id that was never set reads as 0. The comment on `ShopCateListBean.cateId` already says this. A lookup for 0 will therefore match such an entry. I keep exact comparison rather than special-casing 0 and document it on `findCate`. Treating 0 as "no id" would be a guess about server semantics that nothing in this file supports.

Because the two id fields are distinct, `findCate` compares only top-level ids and `findSubCate` only sub-category ids. A top-level category and a sub-category that happen to share a number never shadow each other. I am adding a line to the sub-category `cateId` comment saying the sub-category lookups compare against it.

For names, `hasCateName()` treats null, empty and whitespace-only names as not worth showing. It tests `cateName.trim().length() > 0` but leaves the stored value untouched, and names that pass are returned exactly as stored.

`joinSubCateNames` treats a null separator as empty and returns an empty string when no name qualifies. It only puts a separator between names. It checks `builder.length() > 0` before appending one, and since every collected name is non-blank, that check is true exactly after the first name. So there is no leading or trailing separator.

Take an example tree. Category 3 holds sub-categories (31, "Fruit") and (32, null). Category 5 holds (51, "Tea"). Today a caller gets two nested lists and must produce a label itself; the bean returns no label and no lookup.

With the new methods on that tree:
- `subCateNames()` gives ["Fruit", "Tea"], because 32 is dropped for its null name.
- `joinSubCateNames(", ")` gives "Fruit, Tea".
- `findSubCate(51)` returns the "Tea" bean, and `findCate(5)` returns the category holding it.
- `findCate(7)` returns null.
- `findSubCate(3)` also returns null, because 3 is only a top-level id.

On a freshly constructed bean where `setShopCateList` was never called, the results are:
- `findCate(0)` is null.
- `subCateNames()` is an empty list.
- `joinSubCateNames("/")` is "".

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so the calls to `getLogo`, `getName`, `getShopCateList`, `isIsCanModName` and the rest compile and return what they return today. The only new import is `java.util.ArrayList`.

The header comment at the top of the file currently claims that no method checks anything. That stops being true once the lookups guard against nulls. I am rewording it so it still describes the setters and getters accurately and also mentions the read-only lookups.

A test should cover the following:
- The example tree above and the five results for it.
- `findSubCate` finds the first match in list order when two sub-categories share an id under different parents.
- A whitespace-only name is excluded from the collected names.
- A null entry in either list is skipped rather than throwing.
- A null separator joins names with nothing in between.
- The list returned by `subCateNames()` can be cleared without affecting a second call.
- Mutating the list passed to `setShopCateList` after the fact is reflected in the next lookup.

@@ -2,13 +2,17 @@
  * Holds a shop's profile as plain mutable state: text fields for name, logo, intro, address,
  * inviter and contact details, a flag for whether the name may be changed, and a two-level
  * category tree. Each top-level category carries an id and a list of sub-categories, and each
- * sub-category carries its own id and name. No method checks or copies anything: each setter
- * stores its argument as is and each getter returns the stored value.
+ * sub-category carries its own id and name. Setters store their argument as is and getters return
+ * the stored value, without checks or copies. On top of that the bean offers read-only lookups
+ * over the category tree: finding a category or sub-category by id, and listing or joining the
+ * sub-category names for display. These lookups tolerate missing lists and entries and never
+ * change the stored state.
  */
 package com.velriro.lxq.manager.module.shopsettings;
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private boolean isCanModName;
     /**
      * Null until set. The setter keeps the list reference it is given, so later changes a caller
-     * makes to that list show through getShopCateList.
+     * makes to that list show through getShopCateList and through the category lookups below,
+     * which always walk the current list.
      */
     private List<ShopCateListBean> shopCateList;
 
@@ -113,6 +118,77 @@
 
     public void setShopCateList(List<ShopCateListBean> shopCateList) {
         this.shopCateList = shopCateList;
+    }
+
+    /**
+     * Returns the first top-level category whose id equals cateId, or null when there is none.
+     * A null list or null entries are skipped. Categories whose id was never set read as 0, so
+     * they match a lookup for 0.
+     */
+    public ShopCateListBean findCate(int cateId) {
+        if (shopCateList == null) {
+            return null;
+        }
+        for (ShopCateListBean cate : shopCateList) {
+            if (cate != null && cate.getCateId() == cateId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-category, searched across all top-level categories in list order,
+     * whose id equals subCateId, or null when there is none. Top-level ids are not compared.
+     */
+    public ShopCateListBean.SubShopCateListBean findSubCate(int subCateId) {
+        if (shopCateList == null) {
+            return null;
+        }
+        for (ShopCateListBean cate : shopCateList) {
+            if (cate == null) {
+                continue;
+            }
+            ShopCateListBean.SubShopCateListBean sub = cate.findSubCate(subCateId);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the names of all sub-categories in tree order. Sub-categories
+     * without a name worth showing are left out. The list is empty, never null, when there is
+     * nothing to show.
+     */
+    public List<String> subCateNames() {
+        List<String> names = new ArrayList<>();
+        if (shopCateList == null) {
+            return names;
+        }
+        for (ShopCateListBean cate : shopCateList) {
+            if (cate != null) {
+                names.addAll(cate.subCateNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from subCateNames with the given separator, for example to show the shop's
+     * categories on one line. Returns an empty string when no sub-category has a name; a null
+     * separator is treated as an empty one.
+     */
+    public String joinSubCateNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String cateName : subCateNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(cateName);
+        }
+        return builder.toString();
     }
 
     public static class ShopCateListBean extends BaseBean {
@@ -140,10 +216,44 @@
             this.subShopCateList = subShopCateList;
         }
 
+        /**
+         * Returns the first sub-category of this category whose id equals cateId, or null when
+         * there is none. A null list or null entries are skipped.
+         */
+        public SubShopCateListBean findSubCate(int cateId) {
+            if (subShopCateList == null) {
+                return null;
+            }
+            for (SubShopCateListBean sub : subShopCateList) {
+                if (sub != null && sub.getCateId() == cateId) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the names of this category's sub-categories in list order,
+         * leaving out those without a name worth showing. Never null.
+         */
+        public List<String> subCateNames() {
+            List<String> names = new ArrayList<>();
+            if (subShopCateList == null) {
+                return names;
+            }
+            for (SubShopCateListBean sub : subShopCateList) {
+                if (sub != null && sub.hasCateName()) {
+                    names.add(sub.getCateName());
+                }
+            }
+            return names;
+        }
+
         public static class SubShopCateListBean extends BaseBean {
 
             /**
-             * Same name as the parent's cateId, but a distinct field on each sub-category.
+             * Same name as the parent's cateId, but a distinct field on each sub-category. The
+             * lookups by sub-category id compare against this value only.
              */
             private int cateId;
             private String cateName;
@@ -163,6 +273,14 @@
             public void setCateName(String cateName) {
                 this.cateName = cateName;
             }
+
+            /**
+             * Whether this sub-category has a name worth showing, that is one that is neither
+             * null nor blank. The stored name itself is left as it is.
+             */
+            public boolean hasCateName() {
+                return cateName != null && cateName.trim().length() > 0;
+            }
         }
     }
 }
